For an attribute with a child, refreshing the display also changes the data: an unanswered child ends up with the "required" or "optional" placeholder stored as if the user had chosen it. The title ignores the child too, so a chosen parent whose child still shows the required placeholder never turns red in the error state. The combined option name can also begin with the word "null".

Refreshing should leave the child's selection alone, flag the title when such a pair is incomplete, and never put "null" in a name. An unchosen optional parent should not be flagged because of its child.

The method I care about is updateDisplay. It resolves the attribute's option to either the real selection or one of two placeholder strings, builds a display text and an option name, folds the child in when there is one, and then picks the title colour. It reads like a pure display step, but it isn't one. After resolving the child's option it calls setSelectedOption on the child with the result, and that result can be a placeholder.

That write is the root of the first problem. A child the user has never touched goes in with a null selection and comes out with a string such as "Required" stored as its choice. Anything that later asks the child whether something is selected gets a non-empty answer. Code that knows the placeholder texts can still recognise it, but a check for null or for an empty string can't. A refresh shouldn't decide what the model says the user picked.

I suspect the write is there because getOptionFromSelectedString takes no argument and reads the selection from the attribute itself. When the child has a real selection, resolveChildOption hands back that same selection, so storing it again should achieve nothing. When the child is blank, the only thing the write adds is the placeholder. So I can drop it entirely, provided I don't ask a blank child for an option name.

setParentValue on the child is a different matter. It is also a write, but it tells the child which parent it belongs to, and the child's display lookup, called shortly afterwards, probably depends on it. I keep that call where it is, and the comment beside it should explain why it stays and why the selection is only read.

The second problem is the title. Today the colour depends only on the parent's resolved option: red if that is the required placeholder and isError holds, normal in every other case. The child's resolved option goes into the text and is then forgotten. A pair with a chosen parent and an unanswered required child therefore displays the required placeholder under a normal title, even in the error state, which is exactly when the user needs to be pointed at it.

Take a parent with "Ford" selected, a required child with a null selection, placeholders "Required" and "Optional", and isError true. Under the present lines the child's option resolves to "Required", that string is stored in the child, and the title gets the normal colour because "Ford" is not the required placeholder. With the new lines the child's option resolves the same way and the text is composed from the same two lookups, but the child's selection stays null and the title turns red. With isError false the title is normal both before and after.

The opposite case needs care. Suppose the parent is optional and blank while its child is required and blank, again with isError true. The parent resolves to "Optional" and the child to "Required". If I simply flagged any child sitting on the required placeholder, this title would go red and demand an answer beneath a parent the user is free to skip. So the child counts only when the parent holds a real choice. Here the title stays normal, as it is today, and the child's selection stays null instead of becoming "Required".

There is also the optional child under a required parent. resolveChildOption gives the required placeholder if either of the two is required, so such a child already reads as required in the text. I go by the resolved option rather than by the child's own isRequiredToPost, so the colour agrees with the words next to it. Using the child's flag would let the text say required while the title says all is well.

The third problem is the option name. It starts as null, and a BlankOptionalAttributeException leaves it null. The child branch then appends with +=, which in Java turns a null string into the text "null", so a nameless parent with a named child yields "null, " followed by the child's name. That would go to setNameIdText whenever the parent counts as chosen but has no name. I would rather pass null there, which is what a nameless attribute without a child passes already. Using the child's name alone would be worse, since whoever reads the name probably expects the parent first.

To make that tidy I want one small method that turns the exception into null and another that says whether an option is one of the two placeholders. Then the parent's name is asked for only when the parent is chosen, and the child's name only when the parent has a name and the child is chosen. Previously an optional blank child was still asked for its name after the placeholder had been stored; that probably ended in the exception and contributed nothing, so skipping it should give the same name.

I considered keeping the write and restoring the old selection afterwards. That leaves the model wrong for part of the method and relies on nobody observing it in between, and it does nothing for the title. I also considered moving the child handling out to whoever calls updateState, but the parent and child are resolved here with both placeholders at hand, so this is where the answer is known. The public signature stays as it is, so the two-radio view that builds this presenter needs no change.

With the decision reduced to a single boolean, the paired setErrorTitle and setNormalTitle calls become noise. One method taking that boolean can choose between errorRed and textSecondaryLightBackground, and updateState can use it for its other branch as well. That branch, where the title and data are not shown, keeps its rule: red only for a required attribute in error. I leave the child out of it deliberately, because no pair is displayed there.

Two things still have to be checked elsewhere. Some code may have come to expect a placeholder in the child's selection after a refresh; it should cope with a blank, since a child has one before its first refresh anyway. And a child that already carries a placeholder from earlier will still be recognised by the string comparison as long as the texts match, so it is displayed and flagged like a blank one.

Tests should pin the child's selection before and after updateState for null, empty and real values, with setSelectedOption never called on the child. They should cover the colour for a chosen parent with a blank required child, with isError both ways, for the blank optional parent above, and for a pair that is fully chosen, which must stay normal. One more should make the parent's getOptionFromSelectedString throw while the child has a name, and expect a null name rather than text starting with "null". An attribute without a child should give the same text, name and colour as today.

@@ -4,8 +4,9 @@
  * parent, found in the same list; applyParentValue later copies the parent onto the attribute and
  * onto the view's tag. Radio ids 1 and 2 choose, or toggle off, the two options, and each change
  * posts a change event. updateState builds the display text, merging a child's option into the
- * parent's, and colours the title. Clicks open the choice list or report that there are no
- * options.
+ * parent's, and colours the title, which is red in the error state while a required choice of that
+ * pair is missing. The child's stored selection is only read for this. Clicks open the choice list
+ * or report that there are no options.
  */
 package com.ebay.app.postAd.views.attribute;
 
@@ -160,78 +161,76 @@
         return childOption;
     }
 
+    private String findOptionName(AttributeData attributeData) {
+        // A blank optional attribute has no option name, which is reported as null.
+        try {
+            return attributeData.getOptionFromSelectedString();
+        } catch (BlankOptionalAttributeException e) {
+            return null;
+        }
+    }
+
+    private boolean isPlaceholder(String option, String defaultRequiredStr, String defaultOptionalStr) {
+        // Placeholders stand in for a blank selection; anything else is a real choice.
+        return option.equals(defaultRequiredStr) || option.equals(defaultOptionalStr);
+    }
+
     private void updateDisplay(AttributeData attribute, List<AttributeData> attributes, String defaultRequiredStr, String defaultOptionalStr, boolean isError) {
         // The option is resolved even when nothing is chosen, because the title colour depends on
         // which placeholder was picked.
         String option = resolveOption(attribute, defaultRequiredStr, defaultOptionalStr);
         String optionDisplay = attribute.getOptionDisplayFromOption(option);
 
-        String optionName = null;
-        // The required placeholder has no real option name. A BlankOptionalAttributeException
-        // leaves optionName as it was.
-        if(!option.equals(defaultRequiredStr)) {
-            try {
-                optionName = attribute.getOptionFromSelectedString();
-            } catch (BlankOptionalAttributeException e) {}
-        }
+        // Only a real choice has an option name, and even then it can be null.
+        boolean isChosen = !isPlaceholder(option, defaultRequiredStr, defaultOptionalStr);
+        String optionName = isChosen ? findOptionName(attribute) : null;
+
+        boolean isMissing = option.equals(defaultRequiredStr);
 
         if(attribute.hasChild()) {
             AttributeData childAttributeData = getAttributeHelper().findAttribute(attributes, attribute.getChildAttributeName());
 
-            // Writes the parent and the resolved child option back into the child's model,
-            // placeholder included, so this display step also changes the data.
+            // The child has to know its parent before its option is looked up. Its selection is
+            // only read here: a placeholder is display text and never goes into the model.
             childAttributeData.setParentValue(attribute);
 
             String childOption = resolveChildOption(attribute, childAttributeData, defaultRequiredStr, defaultOptionalStr);
             optionDisplay += ", " + childAttributeData.getOptionDisplayFromOption(childOption);
-            childAttributeData.setSelectedOption(childOption);
-
-            if(!childOption.equals(defaultRequiredStr)) {
-                try {
-                    optionName += ", " + childAttributeData.getOptionFromSelectedString();
-                } catch (BlankOptionalAttributeException e) {}
-            }
-        }
-
-        // The title is red only when the resolved option is the required placeholder and isError
-        // holds. The choice text is set only for an option that differs from both placeholders.
-        if(option.equals(defaultRequiredStr)) {
-            if(isError) {
-                setErrorTitle();
-            }
-            else {
-                setNormalTitle();
-            }
-        } else {
-            if(!option.equals(defaultOptionalStr)){
-                setNormalTitle();
-                ViewUtils.setNameIdText(getView().getChoiceText(), optionDisplay, optionName);
-            } else {
-                setNormalTitle();
-            }
+
+            // A child counts as missing only under a chosen parent. An optional parent that was
+            // left blank asks nothing of its child.
+            if(isChosen && childOption.equals(defaultRequiredStr)) {
+                isMissing = true;
+            }
+
+            // The child's name follows the parent's, so it is left out when the parent has none.
+            if(optionName != null && !isPlaceholder(childOption, defaultRequiredStr, defaultOptionalStr)) {
+                String childName = findOptionName(childAttributeData);
+                if(childName != null) {
+                    optionName += ", " + childName;
+                }
+            }
+        }
+
+        // The title is red only when a required choice is missing and isError holds. The choice
+        // text is set only for an option that differs from both placeholders.
+        setTitleState(isMissing && isError);
+        if(isChosen) {
+            ViewUtils.setNameIdText(getView().getChoiceText(), optionDisplay, optionName);
         }
     }
 
     public void updateState(AttributeData currentAttributeData, List<AttributeData> currentAttributes, boolean showTitleAndData, String defaultRequired, String defaultOptional, boolean isError) {
         if(showTitleAndData) {
             updateDisplay(currentAttributeData, currentAttributes, defaultRequired, defaultOptional, isError);
-        } else if(currentAttributeData.isRequiredToPost()){
-            if(isError) {
-                setErrorTitle();
-            } else {
-                setNormalTitle();
-            }
         } else {
-            setNormalTitle();
-        }
-    }
-
-    private void setNormalTitle() {
-        getView().setTitleColor(R.color.textSecondaryLightBackground);
-    }
-
-    private void setErrorTitle() {
-        getView().setTitleColor(R.color.errorRed);
+            // With no data shown, only the attribute's own requirement counts, not its child's.
+            setTitleState(isError && currentAttributeData.isRequiredToPost());
+        }
+    }
+
+    private void setTitleState(boolean showError) {
+        getView().setTitleColor(showError ? R.color.errorRed : R.color.textSecondaryLightBackground);
     }
 
     public void onOptionClick(View v, AttributeData currentAttributeData, List<AttributeData> filteredAttributes) {
